Variants can only be ordered one way today: cheapest first, with variants that have no price at the end. A buyer who wants to see the top of the range first has no supported ordering, and simply reversing the present one moves the variants without a price to the head of the list, which is the worst place for them. Please let code that sorts variants choose between cheapest first and dearest first, with unpriced variants last in both cases. The default ordering must stay exactly as it is, including how equal and missing prices compare.

Variant implements Comparable and its compareTo carries the whole ordering policy in a single return expression. Two equal prices, or two missing ones, give 0. A missing price on the left gives 1, a missing price on the right gives -1, and otherwise the smaller numericPrice comes first. That is a sound natural order for a price list, but it is the only order the class offers, and its null rule is mixed into the same expression as the direction.

The need is for the opposite direction without the opposite null rule. The obvious shortcut for a caller is Collections.reverseOrder, and it goes wrong here, because it flips every answer compareTo gives, including the ones about missing prices. A variant without a price is not the most expensive one, it is one whose price is unknown, so it belongs at the end whichever way the list is read. Since the comment on numericPrice says null marks an unknown price, the knowledge needed to get this right already lives in this class, and so should the second ordering.

Take three variants priced 650000, null and 500000. Under the present compareTo, a sort gives 500000, 650000, null. Reversing that comparison gives null, 650000, 500000, so the row with no price leads the list. What I want from the dearest-first choice is 650000, 500000, null, while the plain sort keeps giving 500000, 650000, null.

I am going to add a small enum nested in Variant, PriceOrder, which implements Comparator of Variant and has two constants, LOW_TO_HIGH and HIGH_TO_LOW. An enum suits this better than a boolean argument on some sort helper, because the call site then reads as what it does, and a constant can be passed straight to Collections.sort. It also gives a screen a value it can hold for the user's current choice. Nesting it in Variant keeps the rule next to the price it is about.

The direction is one boolean per constant, cheapestFirst. The compare method settles the null cases first, in the same sequence as today: equal values give 0, a missing left price gives 1, a missing right price gives -1. Only when both prices are present does the direction matter. At that point the left price is known to differ from the right one, so a single test of whether the left is lower is enough, and the result is -1 when that answer matches cheapestFirst and 1 when it does not.

Checking that with numbers: comparing 500000 with 650000, the left is lower, so LOW_TO_HIGH answers -1 and HIGH_TO_LOW answers 1. Comparing 650000 with 500000, the left is not lower, so LOW_TO_HIGH answers 1 and HIGH_TO_LOW answers -1. Comparing 500000 with null, both constants answer -1 before the direction is ever consulted, which is precisely the property that a reversed comparator lacks.

compareTo then delegates to LOW_TO_HIGH rather than keeping its own copy of the expression. I prefer that to leaving the old line in place, because two versions of the null rule would eventually drift apart. The results are the same as before for every pairing: 0 for equal or both missing, 1 or -1 for one missing side, and -1 or 1 by price. The values are still read through getNumericPrice, so a subclass overriding the getter is still respected, and passing a null variant still ends in a NullPointerException as it does now.

The order of the checks still matters for the reason the present comment gives: numericPrice is a boxed Long, and comparing with the less-than operator unboxes it, which throws on null. Objects.equals also has to stay, since comparing two separate Long objects holding 500000 by reference would call them different, and that would break the symmetry a sort depends on. I carry that explanation over to the place where the checks now live, so it does not get lost.

I considered building this from Comparator.nullsLast and Comparator.comparing. On Android those helpers need API level 24 or library desugaring, and whether this project can count on either still has to be checked. The plain interface with one compare method has no such dependency, and it needs only the Comparator import. Writing the few branches out also keeps them recognisably the same as the current logic.

Ties deserve a word. Two variants at the same price compare as 0 in both orders, so Collections.sort, being stable, leaves them in the order they arrived. That means switching from cheapest first to dearest first does not produce an exact mirror image of the list when prices repeat. I think that is the right outcome, and adding a tie-break by name would alter the default order, which has to stay put.

Several comments go stale or become incomplete once there are two orders. The summary at the top of the file and the one on Variant describe a single ordering, the note on the display price says only that compareTo ignores it, and the note on numericPrice lists who handles null. I update each so that it covers the new choice as well. No instance field is added to Variant, so the parcel wrapper mentioned beside numericPrice probably needs no attention. Code that sorts variants by their natural order needs no change, and any screen wanting the new direction has to ask for it.

A test should sort the 650000, null, 500000 list with each constant and assert both full sequences, because the position of the unpriced row is the whole point. It should also check that compareTo and LOW_TO_HIGH agree for a lower, a higher, an equal and a missing price on either side, and that two missing prices give 0 in both orders. For equality it is worth using separately created Long objects above the small cached range, such as two holding 500000, so that a slip into reference comparison would be caught.

@@ -2,7 +2,8 @@
  * Holds the state of a variant detail screen: one child view model per section, the marketing
  * image URL, an FTC flag and an optional ad widget model. Most children are created with the
  * object, so their getters return a usable instance until a setter replaces it. Variant is a
- * priced row that sorts by its numeric price, with missing prices last. The static setEntries
+ * priced row that sorts by its numeric price, cheapest first unless Variant.PriceOrder is used to
+ * ask for dearest first, with missing prices last either way. The static setEntries
  * fills a ViewGroup with one inflated key-spec row per OverviewKeyFeatures item and hides the
  * image on the final row.
  */
@@ -33,6 +34,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -214,13 +216,14 @@
     }
 
     /**
-     * One variant row, ordered by numericPrice. numericPrice is a boxed Long that may be null, and
-     * variants without it sort last.
+     * One variant row, ordered by numericPrice. The natural order is cheapest first, and PriceOrder
+     * offers dearest first as well. numericPrice is a boxed Long that may be null, and variants
+     * without it sort last in both orders.
      */
     public static class Variant implements Comparable<Variant> {
         /**
-         * The display price is a String kept apart from numericPrice, and compareTo never looks at
-         * it.
+         * The display price is a String kept apart from numericPrice, and neither compareTo nor
+         * PriceOrder looks at it.
          */
         public String fuelType;
         public String price;
@@ -238,8 +241,8 @@
         public int variantEmiDuration;
         public double emiInterestRate;
         /**
-         * Boxed so that null can mark an unknown price. compareTo and the parcel wrapper both
-         * handle null explicitly.
+         * Boxed so that null can mark an unknown price. PriceOrder, which compareTo relies on, and
+         * the parcel wrapper both handle null explicitly.
          */
         public Long numericPrice;
 
@@ -340,17 +343,52 @@
         }
 
         /**
-         * Orders by numericPrice ascending, e.g. 500000 sorts before 650000. Two nulls compare
-         * equal through Objects.equals. If only one side is null, the variant without a price
-         * sorts after the one with a price.
+         * Orders by numericPrice ascending, e.g. 500000 sorts before 650000. This is the same
+         * order as PriceOrder.LOW_TO_HIGH, so a variant without a price sorts last.
          */
         @Override
         public int compareTo(Variant o) {
-            // The null checks must come before the < test, because unboxing a null Long throws
-            // NullPointerException. Objects.equals compares Long values rather than references, so
-            // two separate Long objects both holding 500000 give 0. With 500000 against null, the
-            // checks fall through to -1, so the priced variant sorts first.
-            return Objects.equals(getNumericPrice(), o.getNumericPrice()) ? 0 : getNumericPrice() == null ? 1 : o.getNumericPrice() == null ? -1 : getNumericPrice() < o.getNumericPrice() ? -1 : 1;
+            return PriceOrder.LOW_TO_HIGH.compare(this, o);
+        }
+
+        /**
+         * The price orders a list of variants can be sorted in. Only the priced variants change
+         * places between the two. Reversing compareTo is not a substitute for HIGH_TO_LOW, since
+         * that would put the variants without a price first.
+         */
+        public enum PriceOrder implements Comparator<Variant> {
+            LOW_TO_HIGH(true),
+            HIGH_TO_LOW(false);
+
+            private final boolean cheapestFirst;
+
+            PriceOrder(boolean cheapestFirst) {
+                this.cheapestFirst = cheapestFirst;
+            }
+
+            /**
+             * Two equal or two missing prices give 0. If only one side has no price, that side
+             * sorts last whatever the direction.
+             */
+            @Override
+            public int compare(Variant left, Variant right) {
+                Long leftPrice = left.getNumericPrice();
+                Long rightPrice = right.getNumericPrice();
+                // The null checks must come before the < test, because unboxing a null Long throws
+                // NullPointerException. Objects.equals compares Long values rather than references,
+                // so two separate Long objects both holding 500000 give 0.
+                if (Objects.equals(leftPrice, rightPrice)) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                boolean leftIsCheaper = leftPrice < rightPrice;
+                return leftIsCheaper == cheapestFirst ? -1 : 1;
+            }
         }
     }
 
